When React Native asks for client logs to be sent while no RNActivity is present, for example before the host has first resumed, the request is rejected at once with "Null RNActivity" and the diagnostics text is lost unless the script tries again. That is often just when logs matter. Such a request should instead wait and be sent when the host next resumes, in the order the requests came, with its promise settled by the real outcome. Callers will notice that this rejection no longer occurs and that the promise stays pending meanwhile. Requests made with an activity present should go out immediately, as now.

sendClientLogs asks for the current activity and, when it gets null, logs a failure, rejects the promise with client_log_failure and "Null RNActivity", and returns. The diagnostics text is a parameter of that call and nothing keeps it, so once the method returns the module has forgotten the request. The absence of an activity is treated as a final failure, although it is usually a passing state: the host has not resumed yet, or its activity has been destroyed and another will take its place.

The feedback utility works for the current RNActivity, so I can't simply send without one. Handing it the application context that the module is constructed with looks tempting, but the existing comment says FeedbackUtil needs the current activity, and I have no ground for assuming it accepts anything less. Leaving the retry to the script is the other option, but the script would have to recognise one message text and guess when to try again. The module can learn the right moment directly, because React Native reports host resume to lifecycle listeners.

So the module becomes a LifecycleEventListener and keeps a queue of held requests. I register it in initialize rather than in the constructor, since that is the hook React Native calls once the bridge is ready, and the constructor keeps its one job. The package still creates the module with the react context alone, so nothing changes there.

Each held item is a Runnable that calls sendClientLogs again with the same diagnostics and the same promise. I prefer this to a small class holding the text and a callback, because the second pass takes exactly the route a fresh request takes, with one place that looks up the activity and one place that decides to hold. The cost is a second callback object and a second entry log line for a held request, which is negligible.

Threading is the part to get right. React methods run on the native modules thread, while onHostResume arrives on the UI thread. If the resume handler drained the queue directly, I would need a lock, and a request could also slip in just after the drain and sit there until the following resume. Posting the drain to the native modules queue avoids both: only one thread ever touches the queue, and a drain posted while sendClientLogs is busy runs after that call has finished adding its item. It also means held logs are sent from the same thread as ordinary ones, which matters if the feedback utility is sensitive to that.

The drain has to be bounded. The activity could vanish again between the resume and the moment the drain runs, and then the Runnable puts the request back on the queue. A loop that runs until the queue is empty would spin forever in that case. I therefore read the size once and run that many items, so anything held again simply waits for the next resume.

Take diagnostics of "net=ok" sent before the first resume. Today the promise is rejected immediately with "Null RNActivity" and the text is gone. With the change the queue holds one item and the promise stays pending; on resume the drain counts one, calls sendClientLogs with "net=ok", finds the activity and goes on to the send. With "a" and then "b" held, the count is two and they go out as "a", then "b". If the activity is null once more, "a" and "b" are each held again in that same order and the loop stops after two turns.

A promise can now stay pending for as long as the app has no resumed host, and a script that awaits it waits too. That is the intended trade, and I don't add a timeout, because any figure would be arbitrary and would bring back the loss this is meant to stop. Pause and destroy need no action: a held request is waiting for a resume in either case. The queue lives in memory only, so requests do not survive the process. The file header and the comment above the null check both need to describe the waiting.

A test should pin down that a request without an activity neither rejects nor resolves, that a resume then sends it exactly once with its own text, and that two held requests keep their order. It should also cover a resume whose drain finds no activity, checking that the loop ends and the request is still held. A further resume with an empty queue should send nothing.

@@ -2,7 +2,8 @@
  * Sends client diagnostic logs on request from React Native and reports the outcome through a
  * promise. sendClientLogs wraps the promise in a callback that resolves with the result string or
  * rejects with code client_log_failure and the message. It then passes the diagnostics text and
- * that callback to the feedback utility for the current RNActivity.
+ * that callback to the feedback utility for the current RNActivity. A request made while there is
+ * no activity is held, with its promise pending, and sent when the host next resumes.
  */
 package com.amazon.chime.rn.nativemodule;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.amazon.chime.rn.ui.activity.RNActivity;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -21,14 +23,22 @@
 import com.rentera.client.module.app.FeedbackUtil;
 import com.rentera.idiom.XAsyncCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Class NativeDiagnosticLogsModule integrates FeedbackUtil.java to allow native module access over
  * React Native.
  */
-public class NativeDiagnosticLogsModule extends ReactContextBaseJavaModule {
+public class NativeDiagnosticLogsModule extends ReactContextBaseJavaModule
+    implements LifecycleEventListener {
 
   private static final String TAG = "NativeDiagnosticLogsModule";
   private static final String MODULE_NAME = TAG;
+  /**
+   * Requests waiting for an activity, oldest first; used only on the native modules thread.
+   */
+  private final Queue<Runnable> mHeldRequests = new ArrayDeque<>();
   /**
    * Holds the context given at construction; sendClientLogs uses the current activity instead.
    */
@@ -57,15 +67,49 @@
       }
     };
     RNActivity activity = (RNActivity) getCurrentActivity();
-    // FeedbackUtil needs the current activity, so without one the call is rejected after logging.
+    // FeedbackUtil needs the current activity, so without one the request waits for a host resume.
     if(activity == null){
-      XLog.i(TAG, "send client logs failed in native module: " + "Null RNActivity");
-      promise.reject("client_log_failure", "Null RNActivity");
+      XLog.i(TAG, "holding client logs in native module until host resume: Null RNActivity");
+      mHeldRequests.add(new Runnable() {
+        @Override
+        public void run() {
+          sendClientLogs(diagnostics, promise);
+        }
+      });
       return;
     }
     // The diagnostics text, the APPLICATION mode, the true flag and the callback carry the
     // request; every other argument is null or zero.
     FeedbackUtil.getInstance(activity).sendFeedback(null, FeedbackActivity.Mode.APPLICATION, true, null, 0, diagnostics, null, callback);
+  }
+
+  @Override
+  public void initialize() {
+    getReactApplicationContext().addLifecycleEventListener(this);
+  }
+
+  @Override
+  public void onHostResume() {
+    // Resume arrives on the UI thread, so the queue is drained on the thread that fills it.
+    getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+      @Override
+      public void run() {
+        // The count is taken once, as a request is held again if the activity has gone.
+        for (int left = mHeldRequests.size(); left > 0; left--) {
+          mHeldRequests.remove().run();
+        }
+      }
+    });
+  }
+
+  @Override
+  public void onHostPause() {
+    // Held requests keep waiting for the next resume.
+  }
+
+  @Override
+  public void onHostDestroy() {
+    // Held requests keep waiting for the next resume.
   }
 
   @NonNull
